The statistics page can stay blank for good. If the areas have not arrived by the time the user leaves the page, coming back with the same county does nothing, and coming back with a new county while area data is cached still shows no tabs. Returning to a page without tabs should bring them up, or request the areas again, whatever the county.

The pager is built only when area data is available, and `tabsInitialized` records whether that has happened. `onAreasLoaded` respects the flag: it builds the pager when it is missing and refreshes the children otherwise. `onHiddenChanged` never looks at it. It acts only when the stored county differs from the user's, and when the cache holds data it goes straight to refreshing children, as though the pager must already be there.

That leaves two ways to stay blank. Say the stored county is "330621", the first load never gets an answer, and the user returns with the same county. `lastCountyCode != user()?.countyCode` is false, so the code only writes a log line and no new request goes out. Now say the county has become "330603" and the cache has been filled in the meantime, probably by another screen. The condition holds, but the `forEach` finds no child with a view, because no pager has ever created one, so nothing appears. Worse, the new code is stored on the way, so the next return falls into the first case.

With the new condition, a missing pager is reason enough to act on becoming visible. In the first example an empty cache leads to another `loadAreas`, and a filled one builds the tabs. In the second the tabs are built directly. Once `tabsInitialized` is true the county comparison alone decides again, so an ordinary return with an unchanged county still causes no reload. The choice between building and refreshing moves into one private function that both callbacks use. I prefer that to repeating the branch in `onHiddenChanged`, since two copies of this decision drifting apart is exactly the present fault. Calling `onAreasLoaded` from there would also work, but it would pretend a response had arrived and need a value for `beans`.

Building touches the binding, which refreshing children did not, so timing matters. A visibility callback could conceivably come while the fragment has no view, and I guard the cached path with `view != null`. Nothing is lost by skipping it then: no child has a view to refresh either, and view setup builds the pager from the cache itself. Another edge is returning while the first request is still running. A second request may go out; whichever answer comes first builds the pager and the later one refreshes the children, which is harmless. The comments on the flag and at the top of the class have to mention the new case too.

A test should pin down four returns to the page: no pager with an empty cache and the same county requests areas; no pager with a filled cache builds the tabs, for the same county and for a changed one; an existing pager with the same county does nothing; an existing pager with a changed county and a filled cache refreshes the children without building a second adapter.

@@ -4,7 +4,8 @@
  * area data exists. During view setup it is built at once if the areas cache holds data; otherwise
  * loadAreas runs and onAreasLoaded builds it. The user's county and city codes are kept so that,
  * when the fragment is shown again with a different county, the areas are reloaded or the child
- * pages that already have a view are refreshed.
+ * pages that already have a view are refreshed. If the pager is still missing when the fragment is
+ * shown again, it is built from the cache or the areas are requested again, whatever the county.
  */
 package app.statistics
 
@@ -31,8 +32,8 @@
     private var currentCityID: String = ""
 
     /**
-     * Set by initViewPager; onAreasLoaded reads it to choose between building the pager and
-     * refreshing the existing children.
+     * Set by initViewPager; showAreas reads it to choose between building the pager and
+     * refreshing the existing children, onHiddenChanged to notice that the pager is still missing.
      */
     private var tabsInitialized = false
     private val tabTitles = listOf(
@@ -90,8 +91,15 @@
     }
 
     override fun onAreasLoaded(beans: CityBeans?) {
-        // Once the pager exists, new areas refresh the child fragments that have a view instead;
-        // the others build from the new areas when their view is created.
+        showAreas()
+    }
+
+    /**
+     * Builds the pager if it is still missing. Once it exists, new areas refresh the child
+     * fragments that have a view instead; the others build from the new areas when their view is
+     * created.
+     */
+    private fun showAreas() {
         if (tabsInitialized) {
             fragments.forEach { if (it.view != null) it.initView() }
         } else {
@@ -101,9 +109,10 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Runs when the fragment becomes visible and the stored county differs from the user's.
-        // With no user the right side is null, so the branch still runs but keeps the old codes.
-        if (!hidden && lastCountyCode != user()?.countyCode) {
+        // Runs when the fragment becomes visible and either the pager is still missing or the
+        // stored county differs from the user's. With no user the county comparison is against
+        // null, so the branch still runs but keeps the old codes.
+        if (!hidden && (!tabsInitialized || lastCountyCode != user()?.countyCode)) {
             user()?.let {
                 lastCountyCode = it.countyCode.toString()
                 currentCityID = it.cityCode.toString()
@@ -111,8 +120,9 @@
             val cache = areas()
             if (isNull(cache)) {
                 presenter?.loadAreas(currentCityID, "3", 1)
-            } else {
-                fragments.forEach { if (it.view != null) it.initView() }
+            } else if (view != null) {
+                // Without a view there is nothing to fill yet; onViewInit reads the cache itself.
+                showAreas()
             }
         } else {
             Logger.log("statistics", "hidden true")
